Every disconnect makes the client wait a random delay and then start again. A caller has no way to stop that. An app that logs out, or wants to stay offline, cannot keep the connection down. Callers need a switch that turns automatic reconnection off and on again. The handler must still hear about each disconnect. The default must stay as it is today: reconnect.

Today onDisconnect always does the same three things. It tells the handler through handlerDisconnect. It picks a delay from Utils.getRandomConnectPeriod and sleeps for it. Then it calls client.start(). No condition guards that last call, so every disconnect ends with the client starting again. That includes disconnects the application asked for. It probably also includes the ones that follow the client.stop() calls in the retry paths, if stopping the client reports a disconnect. The only way out today is to subclass and override onDisconnect. ImAppReceiveMessageBiz already overrides it, though probably only to add behaviour before delegating to this class.

I want a simple per-instance boolean on this class, read inside onDisconnect, with a public setter and getter. It defaults to true, so every existing caller behaves exactly as before. I considered hanging this on the handler, for example asking the handler whether to reconnect. But IReceiveMessageHandler is defined elsewhere and implemented by ImAppReceiveMessageBiz and by a test proxy, so changing it would break them. A flag kept next to the handler field touches nothing outside this class. I also considered making the retry_times ceiling an option. That does not help here, because the ceiling only decides when to stop, not whether to come back.

The flag is set by application code and read on whatever thread delivers onDisconnect, so I make it volatile. The handler is still notified first, whatever the flag says, because the caller should learn of the disconnect either way. Then the flag is checked twice. The first check is before the sleep, so a disabled client does not block the calling thread for the random delay at all. The second check is after the sleep, so a caller who turns reconnection off during the delay, for instance while logging out, is not overridden by a start that was already scheduled. Both early exits log a line in the file's usual banner style, so the log still shows why the client stayed down. The comment about the sleep blocking the thread needs a small correction, since the restart no longer always follows.

Two examples. With the default of true, a disconnect calls handlerDisconnect, sleeps the random delay, sees the flag still true, and calls client.start(), as today. With setAutoReconnect(false) called beforehand, a disconnect calls handlerDisconnect, logs that auto reconnect is off, and returns at once, with no sleep and no start. If the flag flips to false while the thread is sleeping, the second check returns without starting the client.

A test built on the recording subclass should pin three things down. First, that handlerDisconnect is recorded in both modes. Second, that client.start() is not reached when the flag is false. Third, that setting the flag back to true restores the old delay-then-start sequence.

@@ -49,6 +49,23 @@
      * processed without a handler.
      */
     private IReceiveMessageHandler handler;
+    /**
+     * Whether onDisconnect restarts the client after the random delay; true by default so a lost
+     * connection is re-established without any action from the caller.
+     */
+    private volatile boolean autoReconnect = true;
+
+    /**
+     * Turning this off keeps the client down after a disconnect, for example after logging out;
+     * the handler is still told about every disconnect.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
 
     /**
      * Must be called with a non-null handler, otherwise it throws code -5 and leaves the current
@@ -86,11 +103,20 @@
         if (handler != null) {
             handler.handlerDisconnect();
         }
+        if (!autoReconnect) {
+            Logger.info("================= biz disconnect auto reconnect off, client not started =================");
+            return;
+        }
         // A random delay keeps clients from all reconnecting at the same moment; the sleep blocks
-        // the calling thread until the client is restarted.
+        // the calling thread before the client is restarted.
         long delay = Utils.getRandomConnectPeriod();
         Logger.info("================= biz disconnect delay(" + delay + ")ms then start client =================");
         Utils.sleep((int) delay);
+        // Checked again so that turning reconnection off during the delay is honoured.
+        if (!autoReconnect) {
+            Logger.info("================= biz disconnect auto reconnect turned off, client not started =================");
+            return;
+        }
         client.start();
     }
 
